A key animation always plays its tracks at exactly the time it is handed. There is no way to start it later than the clock that drives it, to play it faster, slower or in reverse, or to have a looping animation run forward and then back instead of snapping from its last key to its first. Every caller that wants any of this has to rework the time on its own before each apply, and it has to do so for every node. The animation itself should offer these playback controls. With the defaults, it must play exactly as it does today.

Today apply takes the time, passes it unchanged to both interpolators together with the looping flag, and writes the results into the transform's rotation and translation. The only timing knob is the length. The two anonymous TimeValueSequence subclasses report that length through getLength, so the interpolators probably wrap looping playback on it. There is nothing that shifts, scales or folds the time. A node that should begin half a second late, run at double speed or swing back and forth needs its caller to work out a different time each frame. The NWN animation node, for one, simply forwards its time and looping flag into apply(time, looping, transform), so it has no place to do that either.

I want three settings on the animation: a time offset, a time scale and a ping-pong flag. Before sampling, apply maps the outside time onto track time as (time - timeOffset) * timeScale. A negative scale then plays in reverse, and zero freezes the animation at the key sampled at time zero. With ping-pong set and looping requested, the mapped time is folded into the range from 0 to the length. It runs forward over even periods of the length and backward over odd ones.

I put this in KeyAnimation and not in a wrapper Animation or in the interpolators, because both tracks must see the same mapped time and the length lives here. The interpolators are shared singletons such as PointLinearInterpolator.INSTANCE, and they can be swapped through the setters, so timing state cannot live in them. Doing the mapping in each interpolator would also have to be repeated for every custom one. The mapping goes into a protected toLocalTime method, and the fold into a small protected static reflect helper. That way a subclass such as the NWN node can change the mapping without rewriting apply, in the same way that it already overrides the interpolator getters and getLength.

One point needs care. When ping-pong folds the time, the interpolators must be called with looping false. The folded time can land exactly on the length at the turn, and a looping interpolator would probably wrap that back to the first key. That brings back the very jump ping-pong is meant to avoid. Since the folded time always lies within 0 to the length, a non-looping interpolator, which probably clamps, samples it correctly. When ping-pong is off, the original looping flag goes through unchanged.

The fold only happens when looping is requested, pingPong is set and getLength() is greater than zero. A zero or negative length would give a zero or negative period, and the remainder would make no sense, so in that case the time is passed along unfolded and the looping flag stays as it was. Ping-pong without looping does nothing, which matches what a one-shot playback means. getLength is called through the overridable method, so a subclass that reports its own length folds on that same length, just as the two tracks wrap on it.

Java's float remainder keeps the sign of the dividend, so reflect adds one period when the remainder is negative. Times before the offset, or times produced by a negative scale, therefore still fold into range and do not produce a negative track time.

Some examples, with length 2 and ping-pong on. A time of 3 gives a remainder of 3 modulo 4, which is greater than 2, so the track is sampled at 4 - 3 = 1, on the way back. Today it is sampled at 3, which a looping interpolator probably wraps to 1 moving forward. A time of 5 gives a remainder of 1 and samples at 1 moving forward. A time of -1 gives -1, plus 4 is 3, which folds to 1. With an offset of 0.5 and a scale of 2, a time of 1.5 maps to (1.5 - 0.5) * 2 = 2.

With the defaults, an offset of 0, a scale of 1 and ping-pong off, the mapped time is (time - 0) * 1. That equals time exactly for every finite float, and the looping flag passes through untouched. Every existing caller, including the NWN node's two-argument apply, therefore gets exactly the same samples as before. The empty-track checks stay as they are, so an empty track still leaves its part of the transform alone. I also update the class header comment and the comment in apply, so that neither of them still claims that the time goes straight to the interpolators.

A test should pin down several things. With default settings, apply yields the same rotation and translation as before. The offset and scale should map a known time to the expected key. Ping-pong at a time of 3 with length 2 should sample the same value as a time of 1. A time exactly at the length under ping-pong should give the last key, not the first. Negative times should fold into range. With a zero length, or with looping off, the time should not be folded.

@@ -1,6 +1,7 @@
 /*
  * Animates one Transform from two keyed tracks, positions and orientations, each sampled by its
- * own interpolator, with linear blending by default.
+ * own interpolator, with linear blending by default. The time handed to apply can be shifted and
+ * scaled before sampling, and looping playback can run forward and backward (ping-pong).
  */
 package zalratia.model;
 
@@ -37,6 +38,14 @@
     private Interpolator<Point3> positionInterpolator = PointLinearInterpolator.INSTANCE;
     private Interpolator<Quaternion> orientationInterpolator = QuaternionLinearInterpolator.INSTANCE;
     private float length;
+    /**
+     * Playback controls mapping the time given to apply onto the tracks' own time: the tracks are
+     * sampled at (time - timeOffset) * timeScale. With pingPong set, a looping animation plays
+     * forward and then backward instead of jumping back to its first key.
+     */
+    private float timeOffset = 0f;
+    private float timeScale = 1f;
+    private boolean pingPong = false;
 
     public KeyAnimation() {
     }
@@ -65,6 +74,30 @@
         this.length = length;
     }
 
+    public float getTimeOffset() {
+        return timeOffset;
+    }
+
+    public void setTimeOffset(float timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public void setTimeScale(float timeScale) {
+        this.timeScale = timeScale;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
     public TimeValueSequence<Quaternion> getOrientationKeys() {
         return orientationKeys;
     }
@@ -76,10 +109,35 @@
     public void apply(float time, boolean looping, Transform transform) {
         // A track is applied only when it has keys, because LinearInterpolator needs at least one;
         // an empty track leaves that part of the transform as it was. Interpolators are read
-        // through their getters, so subclasses can supply them.
+        // through their getters, so subclasses can supply them. The time is first mapped onto
+        // track time; a ping-pong fold already keeps it within the length, so the tracks are then
+        // sampled without wrapping, which would jump back to the first key at the turn.
+        float localTime = toLocalTime(time);
+        boolean bounce = looping && pingPong && getLength() > 0;
+        if (bounce)
+            localTime = reflect(localTime, getLength());
+        boolean trackLooping = looping && !bounce;
         if (orientationKeys.getValues().size() > 0)
-            transform.setRotation(getOrientationInterpolator().interpolate(orientationKeys, time, looping));
+            transform.setRotation(getOrientationInterpolator().interpolate(orientationKeys, localTime, trackLooping));
         if (positionKeys.getValues().size() > 0)
-            transform.setTranslation(getPositionInterpolator().interpolate(positionKeys, time, looping));
+            transform.setTranslation(getPositionInterpolator().interpolate(positionKeys, localTime, trackLooping));
+    }
+
+    /**
+     * Maps a time given to apply onto the tracks' time using the offset and scale.
+     */
+    protected float toLocalTime(float time) {
+        return (time - timeOffset) * timeScale;
+    }
+
+    /**
+     * Folds a time into [0, length], running forward over even periods and backward over odd ones.
+     */
+    protected static float reflect(float time, float length) {
+        float period = 2 * length;
+        float t = time % period;
+        if (t < 0)
+            t += period;
+        return t > length ? period - t : t;
     }
 }
